Spliced translated features are drawn wrongly in the sequence viewer. Today each block of a feature's location is translated on its own. Every block restarts the reading frame at its own first in-phase base, and a codon that spans the gap between two blocks is never shown. For a joined feature this gives amino acids that do not match the spliced product, and blanks where a split codon should be.

The translation line should read the feature's blocks as one continuous spliced sequence. The first block fixes where the first codon starts. Later blocks carry on in that reading frame. A codon split across a gap gets its amino acid over its first base as read on its strand. Single-block features must look exactly as they do now.

Right now `updateLines` walks the feature's `blockIterator()` and clips each block to `1..seq.length()`. It hands every clipped block straight to `translateBlock`, and it also records which view rows the block touches. `translateBlock` works out the first in-phase position inside the block with `min + ((phase - min) % 3 + 3) % 3`. It cuts the block down to whole codons (`last`), takes `seq.subList(first, last)`, reverse-complements it on frames 4..6, and translates through a windowed RNA view. Each block is therefore a self-contained translation unit. Nothing carries over from one block to the next.

That is the root of the problem for joined locations. Take frame 1 on `join(1..10,21..30)`. The first block gives codons at 1, 4 and 7, and base 10 is left over. The second block starts again from its own first in-phase position. That is 21 + ((1 - 21) % 3 + 3) % 3 = 22, so the codons sit at 22, 25 and 28, and base 21 is left over. The spliced product actually reads 1-2-3, 4-5-6, 7-8-9, then 10-21-22, 23-24-25, 26-27-28, with 29 and 30 as a trailing partial codon. So the present output loses the codon across the gap and also shifts the reading frame of the whole second exon. The residues shown there belong to a different protein from the one the feature describes.

I want to keep what the class comment promises for where a codon begins. The frame's phase still anchors the first codon of the feature. Forward codons start at p with p mod 3 == phase mod 3, and reverse ones are read from p + 2. What changes is that this anchor is applied once for the whole feature, and the positions after it are counted along the spliced sequence, not along the genome. For a feature with a single block the two rules agree exactly, so unspliced translations look the same as before.

One option is to keep `translateBlock` and pass it a carry-over, meaning the leftover bases and phase offset from the previous block. That would need to track partial codons across calls, and on the reverse frames it would have to run from the last block backwards. That bookkeeping is easy to get wrong. The simpler approach is to build the list of sequence positions in reading order once. That is ascending on frames 1..3 and descending on 4..6. Then every codon is just three consecutive entries of that array, and the place to write its amino acid is the first of those entries. This works the same whether a codon lies inside one block or straddles a gap. It also naturally puts a reverse codon's letter at its highest position, which is its first base on the minus strand.

So `updateLines` keeps its clipping and row bookkeeping unchanged. Instead of translating inside the loop, it collects the clipped `{min, max}` pairs and translates once after the loop. The row map still comes from the clipped blocks. Every amino acid is written at a position that belongs to some block, so no letter lands on a row that gets no translation line.

The helper that builds the reading positions sorts the pairs by their start. I should not rely on the iterator's order for minus-strand joins. It also skips any part of a later block that overlaps what is already covered, so each base appears at most once. It counts first and fills an `int[]` second. It writes from the back of the array on the reverse frames, so the reversal is free.

The translating method then looks for the first entry whose position matches the anchor: `phase` forward and `phase + 2` reverse, compared with `((p - anchor) % 3 + 3) % 3 == 0`. It returns early when there is no such entry, or when fewer than two positions follow it. Otherwise it takes `(length - start) / 3` whole codons. It gathers the bases with `seq.symbolAt`, complementing each one on the reverse frames with `DNATools.complement`. It wraps them in a `SimpleSymbolList` over the DNA alphabet and reuses the existing `toRNA` plus `windowedSymbolList` path. The tokenization, the translation table lookup, the per-codon 'X' for an ambiguous codon, and the logging of an outer `BioException` all stay as they are now. `DNATools.reverseComplement` and `subList` are no longer needed here. New imports are needed for `Collections`, `Comparator`, `SimpleSymbolList` and `Symbol`.

Checking the reverse case against today's output with frame 4 on a single block `1..10`: the current code has phase 1, first = 1, last = 1 + 10 / 3 * 3 - 1 = 9. It writes at `last - 3(i-1)`, which gives 9, 6 and 3. With the new code the positions run 10 down to 1 and the anchor is 3. The first match is 9, at index 1. Nine positions remain, so there are three codons: 9-8-7, 6-5-4 and 3-2-1, and the letters land on 9, 6 and 3. The codons also read the complemented bases in the same order that the reverse complement of `1..9` produced before. So the symbols are identical, not just the positions.

Now the spliced forward example under the new lines. The positions are 1..10 followed by 21..30, twenty in total, and the anchor for frame 1 matches at index 0. That gives six whole codons, with letters at 1, 4, 7, 10, 23 and 26. Position 10 now shows the amino acid of the codon made from bases 10, 21 and 22. Bases 29 and 30 stay blank as an incomplete final codon, which matches the comment's promise that only whole codons are drawn.

A few edge cases need thought. A tiny first block, shorter than three bases and without an in-phase base, still causes the whole block to be dropped while the next block is framed by its own first in-phase base. The anchor is simply found further along the reading order, which still follows the phase rule for where the first codon starts. Overlapping blocks are de-duplicated, so no base is read twice. A block clipped away entirely by the sequence bounds never enters the list, as before. Gap or other non-DNA symbols make the `SimpleSymbolList` constructor or `complement` throw an `IllegalSymbolException`. That is a `BioException`, so it is logged and nothing is drawn, just as a failing `toRNA` on such input behaves today.

Callers are unaffected. The constructor, `frameToID`, `frameToZpos`, `getRichFeature` and the package-visible `changeFeature` keep their signatures. The layer factory builds one liner per frame, and the translation line and highlighter read the feature through `getRichFeature`, so they probably see no difference beyond the corrected text. The only visible change is the text of translation lines for features that have more than one block.

The class comment has to say that the frame anchors the first codon and that the reading continues across block gaps. The comment on the translating method has to describe the spliced reading, not "whole codons lying in min..max".

A test should pin down three things. First, a single-block feature in every frame renders exactly as before. Second, the frame-1 join above puts letters at 1, 4, 7, 10, 23 and 26, with the straddling codon translated from bases 10, 21 and 22. Third, the mirror case on frame 4 with two blocks writes the straddling codon's letter at its highest position. A fourth case with overlapping blocks would confirm that no position is counted twice.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -14,6 +16,8 @@
 import org.biojava.bio.seq.ProteinTools;
 import org.biojava.bio.seq.io.SymbolTokenization;
 import org.biojava.bio.symbol.Location;
+import org.biojava.bio.symbol.SimpleSymbolList;
+import org.biojava.bio.symbol.Symbol;
 import org.biojava.bio.symbol.SymbolList;
 import org.biojava.bio.symbol.SymbolListViews;
 import org.biojava.bio.symbol.TranslationTable;
@@ -28,9 +32,11 @@
 
 /**
  * Shows the "translated" extra feature of one frame (1..3 forward, 4..6 reverse) as one-letter
- * amino acids under or over the DNA. Codons of frame f start at the positions p with
- * p mod 3 == f mod 3 (f - 3 for the reverse frames); the amino acid is written over the first base
- * of its codon as read on its strand: p forward, p + 2 reverse.
+ * amino acids under or over the DNA. The first codon of frame f starts at the first position p of
+ * the feature with p mod 3 == f mod 3 (f - 3 for the reverse frames); the amino acid is written over
+ * the first base of its codon as read on its strand: p forward, p + 2 reverse. A feature of several
+ * blocks is read as one spliced sequence, so the following codons continue that reading frame
+ * across the gaps, and a codon split by a gap is written over its first base as read on its strand.
  */
 public class TranslationLiner extends FeaturePiper {
 
@@ -113,6 +119,7 @@
                 char[] text = new char[seq.length()];
                 Arrays.fill(text, ' ');
                 TreeMap<Integer, List<Location>> blocksByRow = new TreeMap<Integer, List<Location>>();
+                List<int[]> ranges = new ArrayList<int[]>();
                 for (Iterator<?> it = feature.getLocation().blockIterator(); it.hasNext();) {
                     Location block = (Location) it.next();
                     int min = Math.max(1, block.getMin());
@@ -120,7 +127,7 @@
                     if (min > max) {
                         continue;
                     }
-                    translateBlock(seq, min, max, text);
+                    ranges.add(new int[] {min, max});
                     for (int row = (min - 1) / width; row <= (max - 1) / width; row++) {
                         List<Location> rowBlocks = blocksByRow.get(row);
                         if (rowBlocks == null) {
@@ -130,6 +137,8 @@
                         rowBlocks.add(block);
                     }
                 }
+
+                translateFeature(seq, ranges, text);
 
                 ViewLine root = getDocument().getViewLineRootElement();
                 for (Integer row : blocksByRow.keySet()) {
@@ -153,35 +162,81 @@
     }
 
     /**
-     * Writes the amino acids of the whole codons of this frame lying in min..max into text
-     * (0-based by sequence position); an ambiguous codon gives 'X', a stop '*'.
+     * The positions of the clipped blocks {min, max} in reading order: ascending on the forward
+     * frames, descending on the reverse ones. Parts of a block overlapping an earlier one are
+     * skipped, so each position occurs once.
      */
-    private void translateBlock(RichSequence seq, int min, int max, char[] text) {
+    private int[] readingPositions(List<int[]> ranges) {
+        List<int[]> sorted = new ArrayList<int[]>(ranges);
+        Collections.sort(sorted, new Comparator<int[]>() {
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+            }
+        });
+        int count = 0;
+        int covered = 0;
+        for (int[] range : sorted) {
+            int from = Math.max(range[0], covered + 1);
+            if (from <= range[1]) {
+                count += range[1] - from + 1;
+            }
+            covered = Math.max(covered, range[1]);
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        covered = 0;
+        for (int[] range : sorted) {
+            for (int pos = Math.max(range[0], covered + 1); pos <= range[1]; pos++) {
+                positions[frame > 3 ? count - 1 - index : index] = pos;
+                index++;
+            }
+            covered = Math.max(covered, range[1]);
+        }
+        return positions;
+    }
+
+    /**
+     * Writes the amino acids of this frame's whole codons into text (0-based by sequence
+     * position), reading the blocks as one spliced sequence: the first in-phase position fixes
+     * where the first codon starts, the following blocks continue its reading frame, and a codon
+     * split by a gap is written over its first base as read on its strand. An ambiguous codon gives
+     * 'X', a stop '*'; the bases after the last whole codon stay blank.
+     */
+    private void translateFeature(RichSequence seq, List<int[]> ranges, char[] text) {
+        int[] positions = readingPositions(ranges);
         int phase = frame > 3 ? frame - 3 : frame;
-        int first = min + ((phase - min) % 3 + 3) % 3;
-        if (first + 2 > max) {
+        // forward codons are read from p, reverse ones from p + 2, with p mod 3 == phase mod 3
+        int anchor = frame > 3 ? phase + 2 : phase;
+        int start = -1;
+        for (int i = 0; i < positions.length; i++) {
+            if (((positions[i] - anchor) % 3 + 3) % 3 == 0) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0 || start + 2 >= positions.length) {
             return;
         }
-        int last = first + (max - first + 1) / 3 * 3 - 1;
+        int codonCount = (positions.length - start) / 3;
         try {
             SymbolTokenization aaToken = ProteinTools.getTAlphabet().getTokenization("token");
             TranslationTable table = CodesSettings.getCurrentTranslationTable();
-            SymbolList dna = seq.subList(first, last);
-            if (frame > 3) {
-                dna = DNATools.reverseComplement(dna);
-            }
+            List<Symbol> bases = new ArrayList<Symbol>(codonCount * 3);
+            for (int i = start; i < start + codonCount * 3; i++) {
+                Symbol base = seq.symbolAt(positions[i]);
+                bases.add(frame > 3 ? DNATools.complement(base) : base);
+            }
+            SymbolList dna = new SimpleSymbolList(DNATools.getDNA(), bases);
             SymbolList codons = SymbolListViews.windowedSymbolList(DNATools.toRNA(dna), 3);
-            int count = codons.length();
-            for (int i = 1; i <= count; i++) {
+            for (int i = 1; i <= codonCount; i++) {
                 char aa = 'X';
                 try {
                     aa = aaToken.tokenizeSymbol(table.translate(codons.symbolAt(i))).charAt(0);
                 } catch (BioException ex) {
                     // ambiguous codon
                 }
-                // the i-th codon read on the reverse strand starts at last - 3(i-1)
-                int pos = frame > 3 ? last - 3 * (i - 1) : first + 3 * (i - 1);
-                text[pos - 1] = aa;
+                // the amino acid goes over the first base read of its codon
+                text[positions[start + 3 * (i - 1)] - 1] = aa;
             }
         } catch (BioException ex) {
             logger.log(Level.INFO, "Translation not drawn", ex);
